Two tests in the BEEHIVE monitoring suite leave their own rows behind, even though the class says tests put back what they change. If any check in the report-set test fails after the set RS18 has been added, the set and its bank/report links stay in place. The next run then fails at its first add with "报表集已经存在", which hides the real failure.

The reminder test never deletes the message it stores. A leftover message with the same text can make its exact-one lookup pass even when the send stored nothing, or make that lookup fail when there are two.

Both tests should clean up after themselves even when they fail. The reminder check should prove the message came from this run's send.

The class header says that tests which change shared rows or configuration put them back in finally blocks, and that the report set is removed at the end of its own test. That last promise only holds when the test passes. In reportSetLifecycle the set BEEHIVE_LP10000_RS18 is created by the first perform of the add builder. It is only removed near the very end, by removeReportSet.ajax. Nearly a dozen expectations sit between those two calls, covering the listing, the link from 11000 to R01, the checked flags, the copy to 12000, the page total of 2 and the removal of one link. Any of them can fail, and the method simply stops there.

When that happens the set and its links are left in the tables. On the next run against the same data, probably a database that outlives a single run, or a cached context shared with other classes, the first add no longer answers success true. It answers success false with the message "报表集已经存在". The test then fails on its opening line, for a reason that has nothing to do with the original fault. That is an order-of-runs bug in the test itself, not in the controller.

The reminder test has a related hole. sendMessage.ajax stores a row in jes_message, and the test reads it back through queryForObject with the LIKE pattern made of TT, " 月报任务" and R01. Nothing ever deletes that row. queryForObject insists on exactly one match, so a second send in a later run yields two matches and an exception instead of a clear failure. Worse, if a stale row is already there and the send quietly stores nothing, exactly one row still matches. The text comparison then succeeds against the old message. For example, with DATE at the last day of last month, a leftover row "【监管报表】" + DATE + " 任务【T18 月报任务】机构【[11000]北京分行】报表【R01】" satisfies the assertion today even if the controller dropped the new message. The check does not prove what its javadoc claims.

For the reminder I want a try/finally around the send and the read-back. The finally deletes every user1 message matching the same LIKE pattern. I hold the pattern in one local so the count, the read-back and the delete cannot drift apart. Inside the try, before the send, I count matching rows and require zero. Together with the exact-one lookup afterwards, this means the row found must be the one this request stored. The comparison against the expected filled text stays exactly as it is, and so do the placeholder parameters and the success expectation.

The zero check sits inside the try rather than before it, and that is deliberate. If a stale row from an aborted run is present, the precondition fails once with a plain message. The finally then clears the row, so the next run starts clean rather than failing forever. Placing the check before the try would leave the test permanently broken by one bad row.

A small Java detail matters for the count. assertEquals with an int literal and an Integer is ambiguous between the long and Object overloads and does not compile. So I assign the queryForObject result, typed Integer.class, to an int local first and compare two ints. H2 returns COUNT(*) as a BIGINT, but the single-column mapping that queryForObject uses converts it to the requested Integer. The later String read is unchanged apart from using the shared pattern local.

For the report set, a try/finally with an unconditional removal would work, but it would run removeReportSet.ajax a second time after a passing test. That second call's answer is unknown and it does needless work. Instead I keep a boolean that becomes true right after the removal expectation inside the try has passed. The finally performs the removal only while that flag is still false.

The finally's removal carries no expectation. If it threw, it would replace the assertion error that caused the early exit. The point of the block is to tidy up, not to test removal a second time. Removal is already tested inside the try with its exact message "删除" + set + "成功". The comment above the final total check says links go away with the set, which is why one removal call is enough to clear both the set and its 11000/R01 and 12000/R01 links.

The try starts before the first add, not after it. If the add itself fails because a stale set exists, the finally still runs. It removes that stale set, so the following run creates RS18 afresh. The failing run still fails at the add's success expectation, which finds false where it expects true. Every expectation inside the body stays identical. The lines only move one level deeper, with their continuation indentation shifted by the same four spaces.

I considered deleting the rows with jdbc.update in the report-set test, as the portal test does for beehive_report_status. The tables behind report sets and their links are not named anywhere in this class, though, and guessing them would tie the test to a layout it does not otherwise know. Going through the same removeReportSet.ajax endpoint the test already uses keeps the cleanup on ground the test already depends on. jes_message, on the other hand, is read directly by the reminder test, so a direct delete there is consistent with how that test already works.

I leave the access-rate test alone here. Its configuration switch already goes back to N in a finally. Undoing its saved cell values would need tables this class never names. The portal test already resets both R01 and R02 in its finally block, so it needs nothing. The status-tree and my-tasks tests only read.

The header comment becomes false in one respect and needs mending. It should say that both the report set and the reminder message are removed in finally blocks of their own tests, so a test that fails part way leaves nothing for the next run. The two method javadocs get a short clause saying the same, so a reader of either method sees the guarantee where it applies.

After the change, a passing run behaves exactly as today: the same requests, the same expectations, and one removal call for the set. The only additions are a count query before the send and a delete of the test's own message afterwards. A failing run now reports its real first failure and leaves no RS18 set or matching user1 message behind. The reminder check also cannot be satisfied by a leftover row any more, because the zero count before the send must hold in the same run.

@@ -4,9 +4,10 @@
  * maintenance and the automatic-fetch rate. A @Before hook calls deployTaskOnce for template T18
  * at DATE, the last day of the previous month computed when the class loads, so the instance's
  * date follows the clock. Tests that change shared rows or configuration (report statuses,
- * BEEHIVE_SAVE_DATA_HISTORY) set them back in finally blocks, and the report set is removed at the
- * end of its own test. Results are read from JSON paths, page text, the jes_message table through
- * jdbc, and an .xls export parsed with POI.
+ * BEEHIVE_SAVE_DATA_HISTORY) set them back in finally blocks, and the report set and the reminder
+ * message are removed in finally blocks of their own tests, so a test that fails part way leaves
+ * nothing behind for the next run. Results are read from JSON paths, page text, the jes_message
+ * table through jdbc, and an .xls export parsed with POI.
  */
 package jes.ioc.web.c.beehive;
 
@@ -157,7 +158,7 @@
                 .andExpect(content().string(containsString("[11000]北京分行")));
     }
 
-    /** The bank's users are offered, and a reminder reaches each user with its placeholders filled. */
+    /** The bank's users are offered, and a reminder reaches each user with its placeholders filled; the message is deleted afterwards. */
     @Test
     public void reminderReachesTheUserWithItsPlaceholdersFilled() throws Exception {
         // Exactly one user is offered for 11000.
@@ -167,18 +168,30 @@
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.users[0].USER_ID").value("user2"));
         mvc.perform(r0108("/getUsersForOneKey.ajax").param("taskId", TT).param("instIds", "11000", "12000"))
                 .andExpect(jsonPath("$.users[*].USER_ID", hasItems("user1", "user2")));
-        // Each ${name} in msgBody is replaced by the request parameter of the same name before the
-        // message is stored.
-        mvc.perform(r0108("/sendMessage.ajax").param("userIds", "user1").param("msgBody", "【${ssName}】${date} 任务【${taskName}】机构【${bankName}】报表【${reportId}】")
-                .param("ssName", "监管报表").param("date", DATE).param("taskName", TT + " 月报任务").param("bankName", "[11000]北京分行").param("reportId", "R01"))
-                .andExpect(jsonPath("$.success").value(true));
-        // queryForObject requires exactly one row matching the LIKE pattern and throws on none or
-        // several.
-        assertEquals("【监管报表】" + DATE + " 任务【" + TT + " 月报任务】机构【[11000]北京分行】报表【R01】",
-                jdbc.queryForObject("SELECT MSG_CONTENT FROM jes_message WHERE TO_USER='user1' AND MSG_CONTENT LIKE ?", String.class, "%" + TT + " 月报任务%R01%"));
-    }
-
-    /** A report set is made once (its id again is refused), gets a bank's reports, copies them to another bank, and is removed. */
+        // Only messages whose text carries this task name and report id belong to this test.
+        String sent = "%" + TT + " 月报任务%R01%";
+        try {
+            // No such message may exist before the send, so the single row found below can only be
+            // the one this request stored.
+            int before = jdbc.queryForObject("SELECT COUNT(*) FROM jes_message WHERE TO_USER='user1' AND MSG_CONTENT LIKE ?", Integer.class, sent);
+            assertEquals(0, before);
+            // Each ${name} in msgBody is replaced by the request parameter of the same name before
+            // the message is stored.
+            mvc.perform(r0108("/sendMessage.ajax").param("userIds", "user1").param("msgBody", "【${ssName}】${date} 任务【${taskName}】机构【${bankName}】报表【${reportId}】")
+                    .param("ssName", "监管报表").param("date", DATE).param("taskName", TT + " 月报任务").param("bankName", "[11000]北京分行").param("reportId", "R01"))
+                    .andExpect(jsonPath("$.success").value(true));
+            // queryForObject requires exactly one row matching the LIKE pattern and throws on none or
+            // several.
+            assertEquals("【监管报表】" + DATE + " 任务【" + TT + " 月报任务】机构【[11000]北京分行】报表【R01】",
+                    jdbc.queryForObject("SELECT MSG_CONTENT FROM jes_message WHERE TO_USER='user1' AND MSG_CONTENT LIKE ?", String.class, sent));
+        } finally {
+            // The message is deleted even when a check above failed, so a stale row can neither
+            // satisfy nor break the next run.
+            jdbc.update("DELETE FROM jes_message WHERE TO_USER='user1' AND MSG_CONTENT LIKE ?", sent);
+        }
+    }
+
+    /** A report set is made once (its id again is refused), gets a bank's reports, copies them to another bank, and is removed, also when a check fails on the way. */
     @Test
     public void reportSetLifecycle() throws Exception {
         // The full id under which the set added below, with lpCode LP10000 and id RS18, is listed
@@ -188,37 +201,49 @@
                 .andExpect(content().string(containsString("{ id: 'M', name: '月报' }")));
         MockHttpServletRequestBuilder add = r0108("/addReportSet.ajax").param("lpCode", "LP10000").param("reportSetId", "RS18")
                 .param("reportSetName", "月报集").param("reportFreqence", "M");
-        // The same request builder is performed twice: the first creates the set, the second is
-        // refused with "报表集已经存在".
-        mvc.perform(add).andExpect(jsonPath("$.success").value(true));
-        mvc.perform(add).andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("报表集已经存在"));
-        mvc.perform(r0108("/getReportSets.ajax").param("legalPersonCode", "LP10000"))
-                .andExpect(jsonPath("$[?(@.reportSetId=='" + set + "')].instName", hasItems("总行")));
-        // Links bank 11000 to report R01 in the set from a JSON array of id/name pairs.
-        mvc.perform(post("/addReportSetResByResId1.ajax").param("f", "*.R0108").contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"reportSetId\":\"" + set + "\",\"resId1\":\"11000\",\"resName1\":\"北京分行\",\"resId2\":\"R01\",\"resName2\":\"资产简表\"}]"))
-                .andExpect(content().string("保存报文集信息成功"));
-        mvc.perform(r0108("/getCheckReportsOfInst.ajax").param("reportSetId", set).param("resId1", "11000").param("reportFreqence", "M"))
-                .andExpect(jsonPath("$[?(@.REPORT_ID=='R01')].CHECKED", hasItems("Y"))).andExpect(jsonPath("$[?(@.REPORT_ID=='R02')].CHECKED", hasItems("N")));
-        // Pairs are written as "id=name"; R01 is copied to 12000, making two bank/report links in
-        // the set.
-        mvc.perform(r0108("/copyRes2ToRes1.ajax").param("reportSetId", set).param("res1s", "12000=上海分行").param("res2s", "R01=资产简表"))
-                .andExpect(content().string("保存报文集信息成功"));
-        mvc.perform(r0108("/getCheckInstsOfReport.ajax").param("legalPersonCode", "LP10000").param("reportSetId", set).param("resId2", "R01"))
-                .andExpect(jsonPath("$[?(@.CHECKED=='Y')].INST_ID", hasItems("11000", "12000")));
-        // Two links: 11000/R01 and 12000/R01.
-        mvc.perform(r0108("/getreportSetResByPage.ajax").param("reportSetId", set).param("start", "0").param("limit", "10"))
-                .andExpect(jsonPath("$.total").value(2));
-        // Removing one link through R0107 answers with the count of rows removed, "1".
-        mvc.perform(get("/removeReportSetsRes.ajax").param("f", "*.R0107").param("reportSetId", set).param("resId1", "12000").param("resId2", "R01"))
-                .andExpect(content().string("1"));
-        // An empty array is answered with the failure message rather than a silent success.
-        mvc.perform(post("/addReportSetResByResId1.ajax").param("f", "*.R0108").contentType(MediaType.APPLICATION_JSON).content("[]"))
-                .andExpect(content().string("保存报文集信息失败"));
-        mvc.perform(r0108("/removeReportSet.ajax").param("reportSetId", set)).andExpect(content().string("删除" + set + "成功"));
-        // After the set is removed its links are gone too, so the page total is 0.
-        mvc.perform(r0108("/getreportSetResByPage.ajax").param("reportSetId", set).param("start", "0").param("limit", "10"))
-                .andExpect(jsonPath("$.total").value(0));
+        // Set once the removal below has been checked; until then the finally block removes the set
+        // and its links, so a failure part way does not leave them for the next run.
+        boolean removed = false;
+        try {
+            // The same request builder is performed twice: the first creates the set, the second is
+            // refused with "报表集已经存在".
+            mvc.perform(add).andExpect(jsonPath("$.success").value(true));
+            mvc.perform(add).andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("报表集已经存在"));
+            mvc.perform(r0108("/getReportSets.ajax").param("legalPersonCode", "LP10000"))
+                    .andExpect(jsonPath("$[?(@.reportSetId=='" + set + "')].instName", hasItems("总行")));
+            // Links bank 11000 to report R01 in the set from a JSON array of id/name pairs.
+            mvc.perform(post("/addReportSetResByResId1.ajax").param("f", "*.R0108").contentType(MediaType.APPLICATION_JSON)
+                    .content("[{\"reportSetId\":\"" + set + "\",\"resId1\":\"11000\",\"resName1\":\"北京分行\",\"resId2\":\"R01\",\"resName2\":\"资产简表\"}]"))
+                    .andExpect(content().string("保存报文集信息成功"));
+            mvc.perform(r0108("/getCheckReportsOfInst.ajax").param("reportSetId", set).param("resId1", "11000").param("reportFreqence", "M"))
+                    .andExpect(jsonPath("$[?(@.REPORT_ID=='R01')].CHECKED", hasItems("Y"))).andExpect(jsonPath("$[?(@.REPORT_ID=='R02')].CHECKED", hasItems("N")));
+            // Pairs are written as "id=name"; R01 is copied to 12000, making two bank/report links in
+            // the set.
+            mvc.perform(r0108("/copyRes2ToRes1.ajax").param("reportSetId", set).param("res1s", "12000=上海分行").param("res2s", "R01=资产简表"))
+                    .andExpect(content().string("保存报文集信息成功"));
+            mvc.perform(r0108("/getCheckInstsOfReport.ajax").param("legalPersonCode", "LP10000").param("reportSetId", set).param("resId2", "R01"))
+                    .andExpect(jsonPath("$[?(@.CHECKED=='Y')].INST_ID", hasItems("11000", "12000")));
+            // Two links: 11000/R01 and 12000/R01.
+            mvc.perform(r0108("/getreportSetResByPage.ajax").param("reportSetId", set).param("start", "0").param("limit", "10"))
+                    .andExpect(jsonPath("$.total").value(2));
+            // Removing one link through R0107 answers with the count of rows removed, "1".
+            mvc.perform(get("/removeReportSetsRes.ajax").param("f", "*.R0107").param("reportSetId", set).param("resId1", "12000").param("resId2", "R01"))
+                    .andExpect(content().string("1"));
+            // An empty array is answered with the failure message rather than a silent success.
+            mvc.perform(post("/addReportSetResByResId1.ajax").param("f", "*.R0108").contentType(MediaType.APPLICATION_JSON).content("[]"))
+                    .andExpect(content().string("保存报文集信息失败"));
+            mvc.perform(r0108("/removeReportSet.ajax").param("reportSetId", set)).andExpect(content().string("删除" + set + "成功"));
+            removed = true;
+            // After the set is removed its links are gone too, so the page total is 0.
+            mvc.perform(r0108("/getreportSetResByPage.ajax").param("reportSetId", set).param("start", "0").param("limit", "10"))
+                    .andExpect(jsonPath("$.total").value(0));
+        } finally {
+            if (!removed) {
+                // No expectation here, so a failed removal cannot hide the failure that led to it;
+                // removing the set takes its links with it.
+                mvc.perform(r0108("/removeReportSet.ajax").param("reportSetId", set));
+            }
+        }
     }
 
     /** The fetch rate counts the cells changed by hand against the init-formula cells left as filled; the export holds the same. */
